The keystore helper exports certificates as DER and PEM files and keys as PEM, but offers no way to read certificates back. The root and signing CA certificates written during certificate creation can only be reopened by hand-rolled parsing elsewhere, and a PEM file holding a whole chain cannot be read at all. Add public helpers that read a certificate from a DER file and from a PEM file, and that read every certificate of a PEM file or reader in order. Failures should surface as the usual CAException, and existing behaviour must not change.

The class already covers most of the lifecycle of the material it handles. It loads and saves PKCS12 keystores, builds JKS keystores and trust stores, writes certificates as raw DER through getEncoded or as PEM through JcaPEMWriter, and writes and reads encrypted key pairs. Certificates are the gap. writeCertificateToDerFile and writeCertificateToPemFile have no reading counterparts, so anything the program exports as a certificate file is one-way. Certificate creation probably writes the root CA and signing CA certificates to DER files, and that is exactly the material a later step would want to load again to verify a chain or rebuild a trust store.

The work therefore belongs here, next to the writers, and must follow the conventions the file already sets. Every public method except isInvalid throws CAException and, apart from readKeyPairFromPEMFile, wraps the checked exception it caught. Most file variants log the canonical path at debug level. Reader variants close what they are given. I keep all three patterns so the new methods look and fail like their neighbours.

For DER I use the standard CertificateFactory with type "X.509" and cast the result of generateCertificate to X509Certificate. That matches what the writer emits, since getEncoded yields DER, and it needs no BouncyCastle involvement. Before opening the file I repeat the isFile check from loadKeyStore, with the same wording: "the file does not exist or is not a normal file". A missing path or a directory then gets the same clear message the keystore loader gives instead of a bare FileNotFoundException. The stream is buffered and closed by try-with-resources. CertificateException and IOException both become a CAException carrying the absolute path and the cause.

PEM is different because the file already reads PEM key pairs through PEMParser. I read certificates the same way rather than pushing PEM text through CertificateFactory. PEMParser hands back an X509CertificateHolder for each CERTIFICATE block. JcaX509CertificateConverter turns that holder into an X509Certificate. That keeps a single PEM parsing path in the class and lets me tell a certificate apart from a key that happens to sit in the same file.

The converter is set to the provider named "BC", like the key converter. That means the provider registration now in readKeyPairFromPEMReader is needed in two places. I move it into a small private helper placed beside getFilePath, and readKeyPairFromPEMReader calls that helper instead of its inline block. The check-then-add logic and its debug message are unchanged. The remark that a concurrent second registration is harmless moves into the helper's comment, where it stays true. The key pair reader's own comment shrinks to the part that still applies at the call site. The key pair path behaves exactly as it does today.

I shape the PEM side as three public methods. The core one takes a Reader and returns a List of every certificate in the order they appear, reading objects until PEMParser returns null at end of input. A File variant opens the file as UTF-8, which matches the writers, and delegates to the core one. The file is closed through the parser, the same way readKeyPairFromPEMFile relies on readKeyPairFromPEMReader. A single-certificate File variant reads the list and insists on exactly one entry.

I considered a single-certificate Reader method that stops after the first object. I rejected it because it would quietly accept a chain file and drop everything after the first certificate. With the list as the primitive, callers who want one certificate get an explicit error for anything else. Callers who want a chain get the whole chain.

Anything in a PEM input that is not a certificate is rejected rather than skipped. A private key or an encrypted key pair mixed into a chain file points to a wrong file, and skipping it would hand back a shorter list that looks valid. The error message follows the wording readKeyPairFromPEMReader already uses: "the parsed object is an ... instance" with the class name. At that point the object cannot be null, because the loop only runs while it is non-null, so the null branch the key reader needs is not required here. Content that PEMParser cannot recognise at all probably surfaces as an IOException from readObject, which the catch turns into "Error reading certificates from PEM reader".

Two worked examples. Take a PEM file written by writeCertificateToPemFile for one end-entity certificate. Today the class offers nothing to read it. Under the new code the list reader returns one element, and the single reader returns that X509Certificate, equal to the one written. Now take a file holding the signing CA block followed by the root CA block. The list reader returns two certificates, signing CA first and root second. The single reader throws a CAException whose message ends in "expected exactly one certificate but found 2". An empty file gives an empty list and "found 0" from the single reader.

For the DER side, a file written by writeCertificateToDerFile round-trips to an equal certificate. A path that names a directory fails before any stream is opened, with the isFile message. Truncated bytes make generateCertificate throw a CertificateException, which is wrapped with "Error reading certificate from DER file" and the absolute path.

The new code needs CertificateFactory from java.security.cert, ArrayList and List from java.util, and X509CertificateHolder and JcaX509CertificateConverter from the BouncyCastle cert packages. Those come from the same PKIX library that already supplies PEMParser and JcaPEMWriter. Security and BouncyCastleProvider stay imported because the helper still uses them. I also widen the class Javadoc, which today speaks only of keystores, to mention the DER and PEM export and import the class now handles in both directions.

Nothing existing changes shape. No signature, message, default or keystore type is touched. The only change to existing code is that readKeyPairFromPEMReader delegates its provider check to the helper, and the helper runs the same check with the same log line. The file, stream and truststore creation methods that other code calls behave as before. No stored format is affected, since the new methods only read formats the class already writes.

Tests should pin down the round trips and the refusals. A certificate written with each writer and read back with the matching reader must compare equal. A two-certificate PEM file must come back in file order through the list reader and be refused by the single reader with the count in the message. A PEM file holding an encrypted key pair written by writeKeyPairToPEMFile must be refused by the certificate reader, which also checks that the rejection is not a skip. A missing DER path must give the "does not exist or is not a normal file" message. One more test should read a key pair and then a certificate in the same JVM, before and after the provider is registered, to confirm the shared helper registers it once and both readers work in either order.

@@ -26,11 +26,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -43,7 +48,8 @@
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 
 /**
- * Facilitates creation, loading and saving of keystores.
+ * Facilitates creation, loading and saving of keystores, and the export and import of certificates
+ * and keys in DER and PEM form.
  */
 public final class KeyStoreUtil {
     private static final Logger s_log = LogManager.getLogger(KeyStoreUtil.class.getName());
@@ -76,6 +82,19 @@
         }
         catch (IOException e) {
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Registers the BouncyCastle provider under the name "BC" if it is not installed yet. The PEM
+     * converters in this class select that provider by name. A second concurrent registration is
+     * harmless because Security.addProvider returns -1 when a provider of that name is already
+     * installed.
+     */
+    private static void registerBouncyCastleProvider() {
+        if (Security.getProvider("BC") == null) {
+            s_log.debug("Creating and registering the BouncyCastleProvider instance");
+            Security.addProvider(new BouncyCastleProvider());
         }
     }
 
@@ -451,6 +470,28 @@
     }
 
     /**
+     * Reads a certificate from a DER file, such as one written by writeCertificateToDerFile.
+     *
+     * @param file the input file
+     * @return the certificate
+     * @throws CAException Thrown if the file could not be read or does not hold an X.509 certificate
+     */
+    public static X509Certificate readCertificateFromDerFile(final File file) throws CAException {
+        if (!file.isFile()) {
+            throw new CAException("Error reading certificate from DER file " + getFilePath(file) + ": the file does not exist or is not a normal file");
+        }
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            s_log.debug("Reading certificate from DER file " + getFilePath(file));
+            // The X.509 factory accepts the raw DER bytes that getEncoded produces on writing.
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(in);
+        }
+        catch (CertificateException | IOException e) {
+            throw new CAException("Error reading certificate from DER file " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Writes a certificate to a PEM file.
      *
      * @param file the output file
@@ -470,6 +511,70 @@
     }
 
     /**
+     * Reads a single certificate from a PEM file, such as one written by writeCertificateToPemFile.
+     *
+     * @param file the input file
+     * @return the certificate
+     * @throws CAException Thrown if the file could not be read or does not hold exactly one certificate
+     */
+    public static X509Certificate readCertificateFromPemFile(final File file) throws CAException {
+        List<X509Certificate> certificates = readCertificatesFromPemFile(file);
+        if (certificates.size() != 1) {
+            throw new CAException("Error reading certificate from PEM file " + file.getAbsolutePath() + ": expected exactly one certificate but found " + certificates.size());
+        }
+        return certificates.get(0);
+    }
+
+    /**
+     * Reads all certificates from a PEM file, in the order in which they appear in the file.
+     *
+     * @param file the input file
+     * @return the certificates, empty if the file holds no PEM objects
+     * @throws CAException Thrown if the file could not be read or holds anything but certificates
+     */
+    public static List<X509Certificate> readCertificatesFromPemFile(final File file) throws CAException {
+        try {
+            s_log.debug("Reading certificates from PEM file " + file.getCanonicalPath());
+            // The file reader is closed by readCertificatesFromPEMReader through its PEMParser.
+            return readCertificatesFromPEMReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        }
+        catch (IOException e) {
+            throw new CAException("Error reading certificates from PEM file " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reads all certificates from a PEM reader, in the order in which they appear, and closes it.
+     *
+     * @param reader the PEM reader
+     * @return the certificates, empty if the reader holds no PEM objects
+     * @throws CAException Thrown if the input could not be parsed or holds anything but certificates
+     */
+    public static List<X509Certificate> readCertificatesFromPEMReader(final Reader reader) throws CAException {
+        registerBouncyCastleProvider();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("BC");
+        List<X509Certificate> certificates = new ArrayList<>();
+
+        // Closing the parser closes the reader passed in.
+        try (PEMParser parser = new PEMParser(reader)) {
+            Object pemObject = parser.readObject();
+            while (pemObject != null) {
+                // Only certificates are accepted. A key or key pair in the same input is rejected
+                // rather than skipped, so a mixed file is not mistaken for a certificate chain.
+                if (!(pemObject instanceof X509CertificateHolder)) {
+                    throw new CAException("Error reading certificate, the parsed object is an " + pemObject.getClass().getName() + " instance");
+                }
+                certificates.add(converter.getCertificate((X509CertificateHolder) pemObject));
+                pemObject = parser.readObject();
+            }
+        }
+        catch (IOException | CertificateException e) {
+            throw new CAException("Error reading certificates from PEM reader", e);
+        }
+        return certificates;
+    }
+
+    /**
      * Writes a key to a PEM file.
      *
      * @param file the output file
@@ -542,12 +647,8 @@
     public static KeyPair readKeyPairFromPEMReader(final Reader reader, final String keyPassword) throws CAException {
 
         // The converter below selects the provider by the name "BC", so it must be registered
-        // first. A second concurrent registration is harmless because Security.addProvider returns
-        // -1 when a provider of that name is already installed.
-        if (Security.getProvider("BC") == null) {
-            s_log.debug("Creating and registering the BouncyCastleProvider instance");
-            Security.addProvider(new BouncyCastleProvider());
-        }
+        // first.
+        registerBouncyCastleProvider();
 
         JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder();
         PEMDecryptorProvider decryptorProvider = builder.build(keyPassword.toCharArray());
